The shell-command runner for log dumps has two nearly identical copies of the same work. Each one starts the process, reads its output line by line, waits for it and destroys it: one copy runs inline and one inside the timed executor task. Any fix to how output is read must now be made twice, and the copies can drift. The reading logic should live in one place, and the command's output and timeout handling should stay the same.

terminalCommand has two branches chosen by Controller.version_int. When the version is above 15, it runs the command inline. It calls Runtime.exec, wraps the process's input stream in a BufferedReader, appends every line plus "\n" to the shared StringBuilder, then calls waitFor and destroy. Otherwise it builds an anonymous Callable<Integer> that does exactly the same steps and also returns exitValue. It then submits that Callable to a single-thread executor and waits up to 5000 ms. The only differences between the copies are the returned exit value and the surrounding error handling. The comment explaining why waitFor must come after the read loop sits on only one of them, so the reason for the order is easy to lose in the other.

I want one private helper that takes the command and the StringBuilder. It starts the process, appends the output, waits, destroys it and returns the exit value. It declares IOException and InterruptedException. The inline branch calls it and ignores the result. Its existing catch blocks still tell IOException ("Error0") apart from InterruptedException ("Error1"), because the helper throws those exceptions unchanged. The executor branch shrinks to a lambda Callable that calls the helper. A lambda fits here because the file already uses lambdas, and Callable.call may throw checked exceptions. Both command and output are effectively final, so they can be captured.

I considered the bigger duplication in the three upload methods, which each open a connection, write a body and read the status. They differ in how they treat the response and in the lastLineOldLog restore that uploadLogcat does on failure. Pulling those together would mean threading flags through a shared method. The process-reading copies are truly identical, so merging them changes no behaviour and is safe to do alone.

Edge cases stay the same. In the executor branch the helper still appends to the same StringBuilder from the worker thread. On timeout, terminalCommand still returns whatever was read before the 5000 ms limit, and the task keeps running after shutdown. The inline branch now also calls exitValue. Since that happens after waitFor has returned, it cannot throw IllegalThreadStateException, and the value is simply ignored. The header comment of terminalCommand still holds as written. The waitFor comment moves into the helper so that it covers both paths.

Take "logcat -d" as an example when the buffer holds two lines, "A" and "B". The current code returns "A\nB\n" on either branch, and so does the new code, since the helper appends each line with a trailing newline. Now take "logcat -c", which prints nothing. Both before and after, the result is "", and in the executor branch res[0] gets the process exit value. A test should pin down that getLog's output format is unchanged. Tests that drive a failed upload through uploadLogcat should keep passing without modification.

@@ -576,18 +576,7 @@
         // seconds.
         if (Controller.version_int > 15) {
             try {
-                Process process = Runtime.getRuntime().exec(command);
-
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append("\n");
-                }
-                // waitFor comes after the read loop, so the process can't block on a full output
-                // pipe that nobody is reading.
-                process.waitFor();
-                process.destroy();
+                runAndCollect(command, output);
             } catch (IOException e) {
                 Logs.d(MainActivity.logAnother,  "AppLogReader: terminalCommand()",  "Can't execute: " + command + "\nError0: " + e);
 
@@ -598,21 +587,7 @@
         } else {
             try {
                 final int[] res = {-1};
-                Callable<Integer> execute = new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        Process process = Runtime.getRuntime().exec(command);
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(process.getInputStream()));
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            output.append(line).append("\n");
-                        }
-                        process.waitFor();
-                        process.destroy();
-                        return process.exitValue();
-                    }
-                };
+                Callable<Integer> execute = () -> runAndCollect(command, output);
                 // shutdown only refuses new submissions; the submitted task still runs, and on
                 // timeout it is left running, so the returned text holds only what was read before
                 // the timeout.
@@ -637,6 +612,26 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * Starts the command, appends each line of its standard output followed by a newline to
+     * output, and returns the exit value; both branches of terminalCommand go through here.
+     */
+    private static int runAndCollect(String command, StringBuilder output)
+            throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            output.append(line).append("\n");
+        }
+        // waitFor comes after the read loop, so the process can't block on a full output
+        // pipe that nobody is reading.
+        process.waitFor();
+        process.destroy();
+        return process.exitValue();
     }
 
     /**
